The endpoint configuration screen only ever knows one API host. Saving a new host overwrites the one that was in use, so a tester who moves between a local, a staging and a default server has to type the full URL again at each switch, and has to have noted the default host somewhere first. Please let the tester pick from a short list of recently used hosts, starting from the host field. The host being switched away from must be on offer too. Typing a host by hand should work as it does now, and nothing should open by itself.

The screen has a single memory slot. setupApiHostInput reads ApiConfig.getApiHost() and puts that value in the input, and continueToApp passes whatever is in the input to ApiConfig.setApiHost. Once that call is made, nothing in this activity holds the earlier value. The screen exists so that the endpoint can change without a rebuild, yet each change discards the value the tester is most likely to want next.

Take a tester whose field holds host A, who types host B and continues. With the present lines B is saved, and A is gone from everything this activity handles; at the next launch the field is filled with the current host, presumably B, and going back means retyping A. With the new lines the stored list becomes B, A. At the next launch a tap on the field that holds B opens a list with A in it, and choosing A fills the input.

The detail that matters most is that A is recorded as well as B. If I only remembered hosts that were submitted on this screen, the default host of a fresh install would be missing from the list after the first switch, because nobody ever typed it. So rememberHosts puts the new host first, then the value that ApiConfig.getApiHost() returns, then the stored list. This fixes the order inside continueToApp: rememberHosts has to run before setApiHost, since afterwards getApiHost would presumably return the new host. I leave a comment there, because the two calls look interchangeable.

The list keeps the most recent host first, has no duplicates and stops at five entries. If a tester starts on A and moves through B, C, D, E and F, the list after the last switch is F, E, D, C, B, and A has dropped off. Going back to C from there gives C, F, E, D, B, because distinct keeps the first occurrence of each host and the older C disappears. Continuing with A while A is already current, on an empty list, stores just A.

showRecentHosts leaves out the host that is already in the input, since choosing it would change nothing. When no other host remains, it returns before it creates a popup. A first launch, or a tester who never changes the host, therefore sees no list at all. The comparison uses trimmed input, so a stray space around the current host does not bring it back as a separate choice.

For the interface I use a ListPopupWindow anchored to the input, opened by a click on the input. It needs no new view in the layout and no new text, and it sits where the host is typed. A dialog would also work, but it would cover the screen on every tap of a field that people also tap just to place the cursor. I leave the popup non-modal and set INPUT_METHOD_NEEDED, so the tester can ignore the list and keep typing.

There is one consequence to accept. On Android the first tap on an unfocused text field normally only gives it focus, and the click arrives with the next tap. So the list may need a second tap. I considered a focus listener as well, but the field can receive focus while the window is still being set up, and showing a popup at that moment can fail because the window is not attached yet. A list that opens by itself at startup is also not wanted. The click listener alone avoids both.

Choosing an entry only fills the input. It does not save or continue, so the tester still sees the value, can adjust a port or a path, and goes on through the usual route, with the same URL check that the class comment describes. After the text is replaced I move the cursor to the end, where such adjustments usually happen. I also clear the error on apiHostInputLayout, because an error caused by the previous text says nothing about the host just chosen.

For storage I use the activity's own preferences through getPreferences. The list is a convenience of this screen, and ApiConfig should not have to know about it; the way the current host is saved stays untouched. The order matters, so a string set would not do. A JSON array in one string keeps the order and needs no separator that could clash with a character in a host. Blank values are filtered out, in case the outgoing host happens to be empty.

The popup has its own window, which must not outlive the activity. The tester can rotate the device or leave the screen while the list is open, and a popup that is still showing then leaks its window. I keep the popup in a nullable property and dismiss it in onDestroy. The property is null until a list is first shown, and onDestroy does not touch binding, so it is safe even when no list was ever opened. A repeated tap dismisses the earlier popup before a new one is built.

Existing tests build this activity with Robolectric and run it through setup(). That still works the same way, because setup only gains a click listener, and the preferences are read only when the field is clicked or the host is submitted. No public name or signature changes, and continueToApp still calls setApiHost with the same arguments.

New tests should pin down a few things. After switching from A to B, a new instance whose input holds B should offer exactly A. With nothing but the current host stored, a click should open no popup. Six different hosts should leave five, newest first, and reusing one should move it to the front without a duplicate. Picking an entry should fill the input and clear an error, while ApiConfig still returns the old host until the tester continues. Finally, destroying the activity with the list open should leave no popup showing.

@@ -4,13 +4,16 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.URLUtil
+import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.ListPopupWindow
 import com.evlania.soothe_android_therapist.R
 import com.evlania.soothe_android_therapist.SootheApplication
 import com.evlania.soothe_android_therapist.databinding.ActivityEndpointConfigBinding
 import com.evlania.soothe_android_therapist.mvvm.presentation.login.view.SplashActivity
 import com.evlania.soothe_android_therapist.utility.ApiConfig
 import com.evlania.soothe_android_therapist.utility.FlavorConfig
+import org.json.JSONArray
 
 /**
  * DEBUG BUILD ONLY - API Endpoint Configuration Screen
@@ -19,10 +22,21 @@
  * without requiring a rebuild. Production builds skip straight to the splash screen.
  *
  * The activity validates URL format before saving the host.
+ *
+ * Tapping the focused host input offers the recently used hosts, including the one that was
+ * active before the last switch.
  */
 class EndpointConfigActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_RECENT_HOSTS = "recent_hosts"
+        const val MAX_RECENT_HOSTS = 5
+    }
+
     private lateinit var binding: ActivityEndpointConfigBinding
+
+    // Null until the list of recent hosts is first shown.
+    private var recentHostsPopup: ListPopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +63,12 @@
         consumeDeeplinks()
     }
 
+    override fun onDestroy() {
+        // The popup has its own window, which would leak if it outlived the activity.
+        recentHostsPopup?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Display build information
      */
@@ -65,6 +85,60 @@
     private fun setupApiHostInput() {
         val currentHost = ApiConfig.getApiHost()
         binding.apiHostInput.setText(currentHost)
+        binding.apiHostInput.setOnClickListener { showRecentHosts() }
+    }
+
+    /**
+     * Offer the recently used hosts in a list at the API host input.
+     * The host already in the input is left out, and nothing opens when no other host remains.
+     */
+    private fun showRecentHosts() {
+        recentHostsPopup?.dismiss()
+
+        val typedHost = binding.apiHostInput.text.toString().trim()
+        val hosts = loadRecentHosts().filter { it != typedHost }
+        if (hosts.isEmpty()) {
+            return
+        }
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.apiHostInput
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, hosts))
+        // Keeps the keyboard usable, so the list can be ignored while typing.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            binding.apiHostInput.setText(hosts[position])
+            binding.apiHostInput.setSelection(binding.apiHostInput.length())
+            // An earlier error belongs to the text that was just replaced.
+            binding.apiHostInputLayout.error = null
+            popup.dismiss()
+        }
+        popup.show()
+        recentHostsPopup = popup
+    }
+
+    /**
+     * Read the recently used hosts, most recent first
+     */
+    private fun loadRecentHosts(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_HOSTS, null)
+            ?: return emptyList()
+        val hosts = JSONArray(stored)
+        return List(hosts.length()) { index -> hosts.getString(index) }
+    }
+
+    /**
+     * Put the new host and the one it replaces at the front of the recent hosts
+     * @param newApiHost The API host about to be saved
+     */
+    private fun rememberHosts(newApiHost: String) {
+        val hosts = (listOfNotNull(newApiHost, ApiConfig.getApiHost()) + loadRecentHosts())
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT_HOSTS)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_HOSTS, JSONArray(hosts).toString())
+            .apply()
     }
 
     /**
@@ -103,6 +177,9 @@
      * @param newApiHost The API host to use
      */
     private fun continueToApp(newApiHost: String) {
+        // Must come first: it reads the outgoing host, which setApiHost overwrites.
+        rememberHosts(newApiHost)
+
         // Save the current input as the new base host
         ApiConfig.setApiHost(newApiHost, this)
 
